Several checks in the procedure tests take the first sheet returned by a name lookup without confirming it is the only one. A duplicate left by a faulty Overwrite, CopySheet or CreateSheet would pass unnoticed. Deletions are confirmed for only one of the four sheets the tests make, and a refused import is never shown to leave no sheet behind. The WorkspaceId input of ImportFile, and Overwrite with a name that does not exist yet, are never tried. The tests should require exactly one sheet wherever they look one up, confirm each sheet is gone after deletion, and cover importing into a workspace.

The `sheets` helper runs a query against Info_Sheets filtered by name and returns every matching row as Id, FolderId and WorkspaceId. Most callers immediately take `.get(0)`. The folder check after the XLSX import, the delete-by-id at the end of the first test, and the lookups of ExecCopy and ExecMade in the second test all work this way. If the stub ends up with two sheets of the same name, those checks quietly use whichever comes first. The same happens if the first row is not the one just made. Only two places count the rows: after the overwriting import of ExecCsv with `assertEquals(1, sheets("ExecCsv").size())`, and after the refused import with `assertEquals(1, sheets("Budget").size())`.

That is the gap I want to close. Whether a name maps to one sheet is exactly what these procedures can get wrong. Overwrite is meant to replace rather than duplicate. CopySheet with a NewName should produce one copy. Each test deletes what it makes so that other tests see only the original sheets, and a leftover duplicate from one test could make another's `.get(0)` pick a stale sheet.

I add a small helper, `onlySheet`, next to `sheets`. It asserts that exactly one row came back, with a message naming the sheet, and then returns that row. I use `assertEquals(int, int, String)` from JUnit, which is already imported through the static `assertEquals`, so no new import is needed. I call it `onlySheet` rather than `sheet` because the XLSX part of the first test already has a local `var sheet` for the workbook sheet. A method of the same name would compile, but it would read badly.

I considered changing `sheets` itself to assert a single row. That would break the callers that rightly expect zero rows, such as `assertEquals(List.of(), sheets("ExecCsv"))` after deletion. It would also hide the explicit count check the first test makes. Keeping both helpers lets each call say what it expects: any number, or exactly one.

With the helper in place, `sheets("ExecXlsx").get(0).get(1)` becomes `onlySheet("ExecXlsx").get(1)`. The delete-by-id uses `onlySheet("ExecCsv").get(0)`, and the second test takes `copy` and `made` from `onlySheet`. Each of these still yields the same value when the stub behaves: "5001" for the folder of ExecXlsx and of ExecCopy, and the right ids for the delete and for DestinationSheetId. Today, if ExecCopy appeared twice, `copy` would silently be the first copy and the row counts later might still line up. With the new lines the test stops at the lookup with "sheets named ExecCopy" and expected 1 against 2.

Deletion is only confirmed for ExecCsv. ExecXlsx, ExecMade and ExecCopy are deleted with `ok(..., "Success")`, which only reads the first value of the first row. A DeleteSheet that reported success but left the sheet behind would go unnoticed there, and would leak into other tests. After each of those deletes I assert that `sheets` of the name is empty, matching the existing ExecCsv check.

The input-check test shows that a refused import does not delete Budget. It does not show that the refused two-places import, FolderId 5001 together with WorkspaceId 4001, created nothing. The refusal is only useful if it happens before anything is made. So after that assertThrows I check that `sheets("ExecNo")` is empty. This holds whether the procedure refuses before or after reading the file, as long as it refuses before creating the sheet. That ordering is the point the test should pin down.

The larger addition is a new test for the WorkspaceId input. Only FolderId placement is exercised now, yet the error case proves the procedure knows about both. The new test writes a one-column CSV: header Plum, then Damson and Greengage. It checks first that no ExecWs sheet exists. Then it runs ImportFile with HeaderRowIndex '0', WorkspaceId '4001' and Overwrite 'true'.

Overwrite on a name that does not exist is the second gap. The existing test only overwrites a sheet that is already there. With nothing to replace, the import should simply create the sheet rather than fail. I use `ok` to take the returned Id and then `onlySheet("ExecWs")`. That shows one sheet exists, its Id matches what ImportFile returned, and index 2, the WorkspaceId, is "4001". Selecting Plum should give Damson and Greengage, since header row 0 is taken as the column name, as the CSV case above establishes for Fruit,Qty.

I do not assert the FolderId of the workspace sheet. What the driver returns for an absent folder, whether null or an empty string, is probably a detail of the query helper that I would have to check. The workspace value and the id are enough to show placement. The test ends by deleting ExecWs and confirming it is gone, following the rule in the header comment that each test cleans up its own sheets.

The header comment lists what the file exercises and what the helpers do. I extend it to mention the workspace case and Overwrite of a new name, and to say that `onlySheet` requires exactly one match. Otherwise the comment would go stale. The comments on the folder check and the delete-by-id still describe what those lines do, so they stay as they are.

No existing assertion is dropped or loosened. The count check after the overwrite stays. Every value compared before is still compared, and the only change is that a duplicate now fails where it used to pass. The helpers keep their names and signatures. `sheets` and `ok` behave as before, so nothing else that might call them is affected.

@@ -1,9 +1,10 @@
 /*
- * Exercises the sheet procedures: ImportFile from CSV or XLSX with overwrite and folder,
- * CreateSheet, CopySheet, copying and moving rows, DeleteSheet, and the checks on inputs. sheets
- * finds sheets by name with their folder and workspace, and ok returns the first value of the
- * first row. Each test deletes the sheets it makes, so names can be reused and other tests see
- * only the original sheets.
+ * Exercises the sheet procedures: ImportFile from CSV or XLSX with overwrite, folder or
+ * workspace, including overwrite of a name that does not exist yet, CreateSheet, CopySheet,
+ * copying and moving rows, DeleteSheet, and the checks on inputs. sheets finds sheets by name
+ * with their folder and workspace, onlySheet requires exactly one such sheet and returns it, and
+ * ok returns the first value of the first row. Each test deletes the sheets it makes and checks
+ * they are gone, so names can be reused and other tests see only the original sheets.
  */
 package cdata.jdbc.smartsheet;
 
@@ -29,6 +30,14 @@
     private static List<List<String>> sheets(String name) throws SQLException {
         // The name is put into the SQL as it is, so a quote in it would break the statement.
         return query("", "SELECT Id, FolderId, WorkspaceId FROM Info_Sheets WHERE Name = '" + name + "'", "Id", "FolderId", "WorkspaceId");
+    }
+
+    private static List<String> onlySheet(String name) throws SQLException {
+        // Fails the test unless exactly one sheet has the name, so a duplicate left by an
+        // overwrite or a copy is caught, then returns its Id, FolderId and WorkspaceId.
+        List<List<String>> found = sheets(name);
+        assertEquals(1, found.size(), "sheets named " + name);
+        return found.get(0);
     }
 
     private static String ok(String sql, String column) throws SQLException {
@@ -64,10 +73,11 @@
         ok("EXEC ImportFile SheetName = 'ExecXlsx', FileName = '" + xlsx + "', HeaderRowIndex = '0', FolderId = '5001'", "Id");
         assertEquals(List.of(List.of("Black")), query("", "SELECT Fig FROM ExecXlsx", "Fig"));
         // Index 1 is FolderId, so the sheet was placed in folder 5001.
-        assertEquals("5001", sheets("ExecXlsx").get(0).get(1));
+        assertEquals("5001", onlySheet("ExecXlsx").get(1));
         ok("EXEC DeleteSheet SheetName = 'ExecXlsx'", "Success");
+        assertEquals(List.of(), sheets("ExecXlsx"));
         // Deleting works by id as well as by name.
-        ok("EXEC DeleteSheet SheetId = '" + sheets("ExecCsv").get(0).get(0) + "'", "Success");
+        ok("EXEC DeleteSheet SheetId = '" + onlySheet("ExecCsv").get(0) + "'", "Success");
         assertEquals(List.of(), sheets("ExecCsv"));
     }
 
@@ -79,12 +89,12 @@
         assertEquals(List.of(), query("", "SELECT Task, When FROM ExecMade", "Task"));
         // Include data copies the rows along with the sheet.
         ok("EXEC CopySheet SheetId = '6001', DestinationType = 'folder', DestinationId = '5001', NewName = 'ExecCopy', Include = 'data'", "Success");
-        List<String> copy = sheets("ExecCopy").get(0);
+        List<String> copy = onlySheet("ExecCopy");
         assertEquals("5001", copy.get(1));
         List<List<String>> rows = query("", "SELECT RowId FROM ExecCopy", "RowId");
         // The ids of the first two rows go in a file, separated by a comma and a newline.
         Path ids = Files.writeString(dir.resolve("ids.txt"), rows.get(0).get(0) + ",\n" + rows.get(1).get(0));
-        String made = sheets("ExecMade").get(0).get(0);
+        String made = onlySheet("ExecMade").get(0);
         // Copies the third and fourth rows by id, separated by ", ".
         assertEquals("2", ok("EXEC CopyRowsToAnotherSheet SheetId = '" + copy.get(0) + "', RowIds = '" + rows.get(2).get(0) + ", " + rows.get(3).get(0)
                 + "', DestinationSheetId = '" + made + "'", "AffectedRows"));
@@ -98,6 +108,26 @@
         assertEquals(3, query("", "SELECT Task FROM ExecCopy", "Task").size());
         ok("EXEC DeleteSheet SheetName = 'ExecMade'", "Success");
         ok("EXEC DeleteSheet SheetName = 'ExecCopy'", "Success");
+        assertEquals(List.of(), sheets("ExecMade"));
+        assertEquals(List.of(), sheets("ExecCopy"));
+    }
+
+    @Test
+    void importFilePlacesTheSheetInAWorkspaceAndOverwriteOfANewNameJustCreatesIt() throws Exception {
+        Path csv = Files.writeString(dir.resolve("plum.csv"), "Plum\nDamson\nGreengage\n");
+        // No sheet is named ExecWs yet, so Overwrite has nothing to replace and the import simply
+        // creates it.
+        assertEquals(List.of(), sheets("ExecWs"));
+        String id = ok("EXEC ImportFile SheetName = 'ExecWs', FileName = '" + csv + "', HeaderRowIndex = '0', WorkspaceId = '4001', Overwrite = 'true'",
+                "Id");
+        List<String> made = onlySheet("ExecWs");
+        // The sheet found by name is the one the import returned, and index 2 is WorkspaceId, so
+        // the sheet was placed in workspace 4001.
+        assertEquals(id, made.get(0));
+        assertEquals("4001", made.get(2));
+        assertEquals(List.of(List.of("Damson"), List.of("Greengage")), query("", "SELECT Plum FROM ExecWs", "Plum"));
+        ok("EXEC DeleteSheet SheetName = 'ExecWs'", "Success");
+        assertEquals(List.of(), sheets("ExecWs"));
     }
 
     @Test
@@ -116,5 +146,7 @@
         // Naming both a folder and a workspace is refused.
         assertEquals("Please specify only one of the two: FolderId, WorkspaceId", assertThrows(SQLException.class,
                 () -> query("", "EXEC ImportFile SheetName = 'ExecNo', FileName = 'a.csv', FolderId = '5001', WorkspaceId = '4001'", "Id")).getMessage());
+        // The refusal comes before any sheet is made, so no ExecNo is left behind.
+        assertEquals(List.of(), sheets("ExecNo"));
     }
 }
